The form field's error line has gaps in how it reports problems. Screen reader users never hear an error when it appears, because their focus stays on the input and nothing speaks the message. Setting an empty message while an error is showing leaves an empty red gap under the row. A screen also cannot clear an error without changing the text, and cannot ask whether an error is showing. Errors should be announced when they appear or change, and an empty message should hide the line. Callers also need a hideError method and an isErrorShown query.

Today the error line is a plain TextView, errorView, that starts out GONE. setErrorMsg only writes text into it. showError makes it VISIBLE when that text is non-empty and GONE otherwise. The TextWatcher's afterTextChanged sets it GONE on every change and then forwards to the listener. Nothing else touches its visibility, so these three places make up all of the error handling.

The first weakness is accessibility. When showError reveals the line, the view only becomes visible. A sighted user sees red text under the row. A screen reader user keeps focus on the EditText, and nothing tells the accessibility service that anything happened. A rejected captcha or phone number then looks to them like a field that silently refused to proceed. For a component whose job includes reporting input errors, that is the most serious gap. The fix is to announce the message at the moment it becomes visible.

I considered making errorView a polite live region instead, so every text change on a visible line gets read automatically. That route goes through compatibility helpers the file does not use yet. It would also double up if I announced as well, and it would fire on changes I do not want read, such as clearing the text. An explicit announceForAccessibility call in showError is precise. It runs only when the line is actually shown, and it uses a View method the platform has had since API 16, which this app's minimum probably already covers.

The second weakness is in setErrorMsg. Suppose an error is visible and a screen clears it by passing an empty string or null. The TextView keeps VISIBLE with no text, and with WRAP_CONTENT it still takes up a line's height. The result is an empty red-styled gap under the row. The showError comment already treats an empty message as "nothing to show", so I make setErrorMsg follow the same rule. An empty or null message hides the line. A non-empty message on a line that is already showing replaces the text in place, and I announce it too, because the user is looking at a changed error. A non-empty message on a hidden line stays hidden, exactly as today. The LoginOrSignUp flow sets a message and then probably calls showError, so that order keeps working unchanged.

Third, there is no way to clear an error except by editing the text. A screen that revalidates when focus leaves another field, or that resets the form, would otherwise have to call setErrorMsg with an empty string as a workaround. I add hideError, which sets the line GONE and keeps the message. Keeping the message matters because of the watcher. It currently hides the line but leaves the text in errorView, so showError alone can bring the same message back. The watcher's comment claims a second setErrorMsg is needed, which is not quite accurate. I route the watcher through hideError so both paths behave the same, and I correct the comment to say that showError alone re-shows the kept message. I also add isErrorShown so callers such as a checkInput-style validator can ask whether the field currently reports an error without reaching into the public errorView field.

I restructure showError slightly. It reads the text once, hides and returns when the text is empty, and otherwise sets VISIBLE and announces. The visible outcome is identical to the ternary it replaces. CustomerFormEditText calls showError() with no arguments, and that still compiles and shows the same thing. The only addition it gets is the announcement.

Edge cases. Calling showError twice with the same message announces twice. I think that is right, because a repeated failed submit deserves repeated feedback. setText still hides the error through the watcher, since hideError sits on the same path. setErrorMsg(null) on a hidden line just leaves it hidden with empty text, and a later showError still shows nothing, matching today. The header comment gets updated to describe the announcement, the empty-message rule and the two new members, since its summary of "two calls" would otherwise be incomplete.

Two examples. Take a field showing "Need captcha". Today setErrorMsg("") leaves errorView VISIBLE with empty text. With the new lines it becomes GONE. Next, take a hidden field whose message was set to "Need captcha". Today showError makes it VISIBLE and nothing is spoken. Now it becomes VISIBLE and "Need captcha" is passed to announceForAccessibility.

A test should pin down the following. setErrorMsg("") after showError leaves isErrorShown false. setErrorMsg("x") on a hidden field keeps isErrorShown false. hideError followed by showError shows the kept message again. Typing after showError makes isErrorShown false. Where the test framework allows it, it should also check that an announcement carries the message text whenever the line becomes visible.

@@ -2,9 +2,11 @@
  * Builds a form field in code: a vertical layout holding a horizontal row (left container,
  * weighted single-line input, right container) with a hidden error line beneath it. The input's
  * hint and input type come from the layout attributes. Showing an error takes two calls,
- * setErrorMsg then showError. Every text change, including one made by setText, hides the error
- * again and then tells the optional listener. Most other members pass straight through to the
- * input or add views into the two side containers.
+ * setErrorMsg then showError; showing it also announces the message to accessibility services.
+ * Setting an empty message hides a shown error, hideError hides it while keeping the message, and
+ * isErrorShown tells whether the line is visible. Every text change, including one made by
+ * setText, hides the error again and then tells the optional listener. Most other members pass
+ * straight through to the input or add views into the two side containers.
  */
 package com.meituan.epassport.base.widgets;
 
@@ -97,9 +99,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any shown error disappears on the first edit. To show it again, call setErrorMsg
-                // and showError again.
-                errorView.setVisibility(GONE);
+                // Any shown error disappears on the first edit. The message stays set, so showError
+                // alone brings it back; call setErrorMsg first to show a different one.
+                hideError();
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged(s);
                 }
@@ -139,12 +141,43 @@
 
     public void setErrorMsg(String message) {
         errorView.setText(message);
+        // A shown line left without a message would be an empty gap under the row, so an empty
+        // or null message hides it. A new message on a shown line replaces it in place and is
+        // announced, since the user is looking at a changed error. A hidden line stays hidden.
+        if (TextUtils.isEmpty(message)) {
+            errorView.setVisibility(GONE);
+        } else if (errorView.getVisibility() == VISIBLE) {
+            errorView.announceForAccessibility(message);
+        }
     }
 
     public void showError() {
         // Shows the line only when a message was set. With an empty or null message it stays
         // hidden, so calling this before setErrorMsg shows nothing.
-        errorView.setVisibility(TextUtils.isEmpty(errorView.getText()) ? GONE : VISIBLE);
+        CharSequence message = errorView.getText();
+        if (TextUtils.isEmpty(message)) {
+            errorView.setVisibility(GONE);
+            return;
+        }
+        errorView.setVisibility(VISIBLE);
+        // Focus stays on the input, so a screen reader would not otherwise tell the user why the
+        // field was rejected. Each call announces again, so a repeated failure is heard again.
+        errorView.announceForAccessibility(message);
+    }
+
+    /**
+     * Hides the error line without editing the text. The message is kept, so a later showError
+     * shows it again.
+     */
+    public void hideError() {
+        errorView.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the error line is currently visible.
+     */
+    public boolean isErrorShown() {
+        return errorView.getVisibility() == VISIBLE;
     }
 
     public void setTextChangeListener(TextChangeListener listener) {
